Once a call connects, the call screen only says "connected" and never shows how long the call has lasted. Users expect a running duration that updates every second, and it should not restart when the screen is recreated, for example on rotation. Recreation also loses the fact that an incoming call was accepted. The accept button then comes back, and hang-up would reject a call that is already running. In addition, status updates from other sessions should not change this screen. Add a live call duration that survives recreation and fix these two problems.

Right now the screen shows a fixed status. The accept button's click listener and the `onCallAcceptByUser` callback both set `R.string.call_connected` on `statusTextView`, and after that only `onUserNotAnswer` touches the text until the session closes. The screen has no clock, so a connected call looks the same at second five as at minute forty. I want the status to read the connected text followed by an elapsed time that ticks once a second.

Where does "connected" begin? The file already marks it in two places. For an incoming call it is the user's tap on accept. For an outgoing call it is `onCallAcceptByUser`. I route both through one helper that starts the timer. A second accept in a group call then goes through the same path. The start time is taken only when `callStartTime` is still 0, so a later participant accepting does not reset the clock. Taking the start time from the connection callbacks is more accurate, but the file does not use them, and this screen already treats accept as "connected".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time. Every second a `Runnable` on a main-looper `Handler` recomputes `(elapsedRealtime - callStartTime) / 1000` and writes the text. I recompute from the stored start time on every tick instead of adding one to a counter. Late ticks do not pile up drift that way, and the shown value depends only on `callStartTime`, which matters for recreation.

The format is `mm:ss` below an hour and `h:mm:ss` at an hour or more, formatted with `Locale.US` so the digits stay ASCII. For example, 75 seconds after connecting the status reads the connected string, a space, then "01:15". After 3725 seconds it reads "1:02:05". Today both cases show just the connected string.

Recreation is the second problem, and it is a real bug today, not only a matter of looks. `accepted` is a plain field, so it goes back to false when the activity is recreated. `onCreate` then sets the accept button to `incoming ? View.VISIBLE : View.GONE`, which brings the button back for an incoming call the user has already accepted. Worse, the hang-up listener checks `incoming && !accepted`, so after a rotation it calls `rejectCall` on a running call instead of `hangUp`. I save `accepted` and `callStartTime` in `onSaveInstanceState`. I restore them in `onCreate` right before `incoming` is read, which is after the early return for a missing session, so a screen that finishes straight away reads nothing. The button visibility becomes `incoming && !accepted`.

After the listener registration at the end of `onCreate`, a non-zero `callStartTime` restarts the timer. The first tick is posted, not run inline, so it replaces the "incoming" or "calling" text set a few lines earlier almost at once. The duration carries on from the original start because `elapsedRealtime` keeps counting through the recreation. Before the call connects, `callStartTime` is 0, and recreation behaves exactly as it does now.

The third problem is in the session callbacks. `onSessionClosed` already ignores sessions other than `session`, but `onUserNotAnswer` and `onCallAcceptByUser` do not check the session at all. The QBRTCClient listener receives events for every session. So another session's "accepted" would start this screen's clock, and another session's "no answer" would overwrite its status. Both callbacks now check `s == session`.

`onUserNotAnswer` also needs a second condition. In a group call, one opponent may fail to answer while another is already connected. Without a check, the no-answer text would flash until the next tick replaced it. So that text is set only while `callStartTime` is still 0.

Stopping the timer has two parts. `onSessionClosed` removes the pending runnable before `finish()`, so no tick writes to a closing screen. `onDestroy` removes it as well, next to the listener removal that is already there. That covers destruction without a session close, such as recreation, when a new instance continues from the saved state. The runnable reposts itself, so removing callbacks on the handler is enough to break the loop.

`startCallTimer` calls `removeCallbacks` before posting. If a second accept arrives while the timer is running, the screen would otherwise get two ticking runnables and update twice a second. This way there is only ever one pending tick.

One edge case is the 0 sentinel. `elapsedRealtime` counts from boot, so a real start time of exactly 0 is not a practical concern. I keep the sentinel instead of adding a separate flag, which would have to be saved too. Another is process death: after it, the session manager probably has no current session, so `onCreate` finishes before reading the saved state, and stale values cannot start a timer.

Nothing callers use changes. `start(Context, boolean)` keeps its signature and intent extras, so both the incoming path from the session manager and the outgoing path from the request screen work as before, and the component class name the tests check is unchanged. The new keys live only in the saved instance state, which no server or stored data depends on. No new strings or views are needed. The duration is appended to the existing connected string in the existing status view.

A test should pin down three things, probably with a Robolectric-controlled clock. First, after accepting an incoming call and advancing the clock 75 seconds, the status ends in "01:15". Second, after recreating the activity in that state, the accept button stays gone, the duration continues instead of restarting, and hang-up calls `hangUp`, not `rejectCall`. Third, an `onCallAcceptByUser` or `onUserNotAnswer` for a different session leaves the status unchanged. The formatting at the hour boundary is worth a case as well: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientSessionCallbacksImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,28 +35,51 @@
  */
 public class CallActivity extends AppCompatActivity {
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_CALL_START_TIME = "call_start_time";
+    private static final long TIMER_INTERVAL_MS = 1000;
     private QBRTCSession session;
     private TextView statusTextView;
     /**
-     * Set by the accept button. Hang-up reads it to choose between rejecting and hanging up.
+     * Set by the accept button and kept across recreation. Hang-up reads it to choose between
+     * rejecting and hanging up.
      */
     private boolean accepted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected, or 0 while it has not.
+     * Kept across recreation so the shown duration does not restart.
+     */
+    private long callStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     private final QBRTCClientSessionCallbacksImpl sessionCallbacks = new QBRTCClientSessionCallbacksImpl() {
         @Override
         public void onUserNotAnswer(QBRTCSession s, Integer userId) {
-            statusTextView.setText(R.string.call_no_answer);
+            // Events of other sessions are ignored. Once connected, the running duration stays.
+            if (s == session && callStartTime == 0) {
+                statusTextView.setText(R.string.call_no_answer);
+            }
         }
 
         @Override
         public void onCallAcceptByUser(QBRTCSession s, Integer userId, Map<String, String> userInfo) {
-            statusTextView.setText(R.string.call_connected);
+            if (s == session) {
+                startCallTimer();
+            }
         }
 
         @Override
         public void onSessionClosed(QBRTCSession s) {
             // Only the session shown here closes the screen; other sessions closing are ignored.
             if (s == session) {
+                stopCallTimer();
                 finish();
             }
         }
@@ -77,6 +104,10 @@
             finish();
             // Returning here skips all view setup and the listener registration.
             return;
+        }
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME);
         }
         final boolean incoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
         TextView nameTextView = findViewById(R.id.text_call_name);
@@ -94,7 +125,7 @@
             statusTextView.setText(R.string.call_calling);
         }
         final View acceptButton = findViewById(R.id.button_call_accept);
-        acceptButton.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        acceptButton.setVisibility(incoming && !accepted ? View.VISIBLE : View.GONE);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +133,7 @@
                 // null sends no extra user info with the answer.
                 session.acceptCall(null);
                 acceptButton.setVisibility(View.GONE);
-                statusTextView.setText(R.string.call_connected);
+                startCallTimer();
             }
         });
         findViewById(R.id.button_call_hang_up).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +150,55 @@
         });
         // Registered last, after the views exist, because the callbacks write to statusTextView.
         QBRTCClient.getInstance(this).addSessionCallbacksListener(sessionCallbacks);
+        // After a recreation during a connected call, the duration carries on from the saved start.
+        if (callStartTime != 0) {
+            startCallTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopCallTimer();
         // Removing the listener stops session events from reaching a destroyed screen.
         QBRTCClient.getInstance(this).removeSessionCallbacksListener(sessionCallbacks);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
+    }
+
+    /**
+     * Starts showing the call duration. The start time is only taken the first time, so another
+     * participant accepting or a recreated screen keeps the original start.
+     */
+    private void startCallTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    private void updateElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        statusTextView.setText(getString(R.string.call_connected) + " " + formatDuration(elapsedSeconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
